The plugin's "set" and "get" actions accept keys they shouldn't. A JavaScript null or undefined key is probably coerced to the text "null", and an empty string is stored as a normal key. Both put values under names nobody meant to use.

There is also no way to forget a single value from JavaScript. Sending null as the value is rejected as invalid, and the old value stays. Java code can already drop a key by setting it to null.

Null, missing and empty keys should be refused on both actions. A null value in "set" should remove the key, matching the Java side.

Today both "set" and "get" read the key with args.getString(0) inside a try block and treat only a thrown exception as an invalid key. The org.json JSONArray that Cordova hands over on Android probably does not throw for a JSON null. It coerces the element to its string form, so a JavaScript call that passes null or undefined as the key most likely arrives as the key "null". An empty string passes straight through as well. Neither case is caught. "set" stores the object under "null" or "", and "get" happily reads it back. A caller who forgot to fill in the key variable gets no error at all, and every such mistake in the app lands on the same shared slot.

The second gap is on the value side of "set". The value is read with args.getJSONObject(1), and a JSON null makes that throw. The code logs "El value para key [...] no es válido" and returns false, and whatever was stored before stays in the map. From JavaScript there is therefore no way to forget one key; the only option is "clear", which empties the static map for everybody. The Java side already behaves differently. The activity calls setObject("notPageIndex", null) and setObject("notPageIndexUrl", null) to reset those entries, and afterwards getObject returns null. So "null means gone" is already the convention in Java code; JavaScript just cannot express it.

Two concrete inputs show the difference. With args ["", {"a":1}], "set" currently stores {"a":1} under the empty key and sends OK. After the change it logs that the key may not be empty and returns false, storing nothing. With args ["k", null], "set" currently logs the invalid-value message and returns false, and a later "get" with ["k"] still returns the earlier object. After the change the key "k" is removed and OK is sent. The later "get" then finds null and returns false, exactly as for a key that was never set.

For the key checks I want one place that both actions share, because they have identical rules and the current code already duplicates the try/catch with only the action name in the log text differing. A small private helper that takes the arguments and the action name, logs, and returns null for an unusable key fits that. Each action then reduces to "read key, return false if null". The helper is private, so nothing outside the class depends on it.

Inside the helper I check args.isNull(0) before calling getString. isNull is true both for an explicit JSON null and for an index past the end, so a missing key and a null key are rejected the same way. I keep the existing log text "La clave no es válida, utilice un String" for those cases so the messages stay familiar. I also keep the try/catch around getString for anything that still cannot be turned into a string. An empty string gets its own message. I deliberately do not trim: a key made of spaces is strange but it is a real string, and rejecting it could break a caller that uses such a key today.

Numeric keys are a related question. getString on a number yields its decimal text, so 5 becomes "5". That works today and I leave it alone. It is not ambiguous the way null-to-"null" is.

For the null value I considered making it an error with a clearer message, since that is the smallest departure from today. But the Java API already treats null as "remove". Giving JavaScript the same meaning closes a real gap without inventing a new action. A separate "remove" action would also work, but it would add protocol surface that the JavaScript wrapper would need to know about, while null already flows naturally through the existing "set" call.

There is one subtlety about what counts as "null value". isNull(1) is also true when the array has only one element, and I do not want "set" with a forgotten second argument to silently delete data. So the removal branch requires args.length() > 1 as well. A truly absent value still falls through to getJSONObject(1), which throws, and it keeps today's log-and-return-false path. I should note that a JavaScript wrapper which always builds a two-element array probably turns undefined into null during serialization. In that case an undefined value would remove the key. That seems an acceptable reading of "no value".

To make removal consistent, setObject itself should remove the mapping when it receives null instead of storing a null entry. Observably this changes nothing for getObject, which returns null either way, so the activity's resets and the test's assertNull on "notPageIndex" keep getting exactly what they get today. It does mean the map no longer accumulates null entries, and the JavaScript removal path can simply call setObject(key, null) and share the same semantics. The javadoc above getObject and setObject gets a sentence saying that null removes.

Several comments become false and need mending. The summary comment that lists what each action does should mention removal. The comment at the top of "set" describes exactly which inputs make it return false, so it has to list the null, missing and empty key cases and say that a null value removes. The comment in "get" about when null is found should include keys that were removed by a null "set". The comment at the top of execute about returning false meaning no result is sent still holds. Every new rejection returns false before sending anything, and the removal path sends OK and returns true like a normal set.

"clear" and the unknown-action branch are untouched, and so is the successful path of "get". A stored object is still returned with Status.OK, and a missing one still yields false.

A test should pin down four things. "set" with an empty key and with a null key both return false and leave getObject("") and getObject("null") null. "set" with ["k", null] after a normal set returns true and leaves getObject("k") null. "set" with only ["k"] still returns false and does not disturb an existing value. Calling setObject(key, null) from Java and then getObject(key) still gives null, as the existing activity and test rely on.

@@ -47,19 +47,24 @@
     	boolean result = true;
         
         /*
-         * Actions: set stores an object under a key, get returns it, clear empties the map.
+         * Actions: set stores an object under a key (or removes the key when the value is null),
+         * get returns it, clear empties the map.
          */
     	if ("set".equals(action)) {
-    		// "set" takes a string key at index 0 and a JSON object at index 1; if either is
-    		// missing or of the wrong type, it logs the problem and returns false.
-    		String key;
-			try {
-				key = args.getString(0);
-			} 
-			catch (Exception e) {
-				LOG.e("GlobalVars", "GlobalVars - set La clave no es válida, utilice un String");
-				return false;
-			}
+    		// "set" takes a string key at index 0 and a JSON object at index 1; if the key is
+    		// missing, null, empty or not usable as a string, or the value is missing or of the
+    		// wrong type, it logs the problem and returns false. A JSON null value removes the key.
+    		String key = readKey(args, "set");
+    		if (key == null) {
+    			return false;
+    		}
+    		
+    		if (args.length() > 1 && args.isNull(1)) {
+    			// Same meaning as setObject(key, null) from Java: the key is forgotten.
+    			setObject(key, null);
+    			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    			return true;
+    		}
     		
     		JSONObject value;
 			try {
@@ -75,17 +80,14 @@
         	callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         }
         else if ("get".equals(action)) {
-        	String key;
-			try {
-				key = args.getString(0);
-			} 
-			catch (Exception e) {
-				LOG.e("GlobalVars", "GlobalVars - get La clave no es válida, utilice un String");
-				return false;
-			}
+        	// The same key checks as in "set" apply here.
+        	String key = readKey(args, "get");
+        	if (key == null) {
+        		return false;
+        	}
         	
-            // A key that was never set, or was removed by "clear", yields null, and the call then
-            // returns false with no result sent.
+            // A key that was never set, was set to null, or was removed by "clear", yields null,
+            // and the call then returns false with no result sent.
             JSONObject value = getObject(key);
             if (value != null) {
         		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, value);
@@ -108,15 +110,48 @@
     }
 
     /**
+     * Lee la clave del primer argumento. Devuelve null si falta, es null en JavaScript o es una
+     * cadena vacia, para que no se guarde nada bajo la clave "null" ni bajo "".
+     */
+    private String readKey(JSONArray args, String action) {
+    	// isNull is also true when the index is out of range, so a missing key ends here too.
+    	if (args.length() == 0 || args.isNull(0)) {
+    		LOG.e("GlobalVars", "GlobalVars - " + action + " La clave no es válida, utilice un String");
+    		return null;
+    	}
+    	
+    	String key;
+    	try {
+    		key = args.getString(0);
+    	}
+    	catch (Exception e) {
+    		LOG.e("GlobalVars", "GlobalVars - " + action + " La clave no es válida, utilice un String");
+    		return null;
+    	}
+    	
+    	if (key.length() == 0) {
+    		LOG.e("GlobalVars", "GlobalVars - " + action + " La clave no puede estar vacía");
+    		return null;
+    	}
+    	return key;
+    }
+
+    /**
      * Java code can read and write the same static map that JavaScript uses, so a value set on
-     * either side is visible to the other.
+     * either side is visible to the other. Setting a null value removes the key, so getObject
+     * then returns null for it.
      */
     public JSONObject getObject(String key) {
     	return globalVars.get(key);
     }
     
     public void setObject(String key, JSONObject value) {
-    	globalVars.put(key, value);
+    	if (value == null) {
+    		globalVars.remove(key);
+    	}
+    	else {
+    		globalVars.put(key, value);
+    	}
     }
    
 }
